A tip box is fixed once it is built. The spinner and the text are decided in create, and the dialog offers no way to change either afterwards. A screen that wants to go from "uploading" to "processing", or to end on a plain message without the spinner, has to dismiss the box and show a new one, which can flicker. Let callers call setTipWord and setIconType on a JmTipDialog they already hold, before or while it is showing, with the same meaning as on the builder. Boxes that are only built and shown must look exactly as they do today.

The content of the box is decided once, inside create. If mIconType equals ICON_TYPE_LOADING, a ProgressBar is made and added to contentWrap; if mTipWord is not empty, a TextView is made and added after it. Both views are local variables. When create returns, the dialog holds no reference to either, and the class itself has no field for them and no method that deals with its content.

So a caller with a box on screen can only keep it or close it. Several callers put up a spinner with a fixed wait text, one of them while a voice recording is uploaded. That is the kind of work where the text would naturally move on through stages. Today each stage needs another dialog and another window, with a dismiss and a show in between.

What I want is for the dialog to answer to the two settings the builder already knows, under the same names: setTipWord and setIconType. The rules should be the same too. An empty word means no text line, and any icon type other than ICON_TYPE_LOADING means no icon. Someone who knows the builder then has nothing new to learn.

The first way that suggests itself is to keep the conditional creation and repeat it in the setters: make the view if it is missing, remove it if it is no longer wanted. That works, but it brings an ordering problem. A spinner requested after the text exists has to be inserted above the text, not appended, and each setter has to deal with a view that may or may not be there. Another way is to clear contentWrap and rebuild it on every change. That is short, but it throws away a running spinner only because the text changed, and it would also remove anything the layout itself might put into contentWrap.

Creating both views every time and hiding the unwanted one is simpler. The order is then settled once in create, spinner first and text second, and no later call can disturb it. The setters only switch visibility and set the text. The price is one extra view in boxes that use only the spinner or only the text, which is negligible for a dialog this small.

Hidden has to mean GONE, not INVISIBLE. A LinearLayout gives no space to a GONE child and ignores its margins, so a box with only text measures as it does now, when no spinner is added at all. INVISIBLE would leave a 32 dp hole above the text. An indeterminate ProgressBar also stops animating when it is not visible, so a hidden spinner does not keep drawing.

The gap needs care. At present the text gets a top margin of dp(12) only when the icon type is ICON_TYPE_LOADING. If the margin stayed fixed from creation, turning the spinner off would leave the text sitting too low, and turning it on later would leave the two touching. So setIconType has to own the margin as well: it sets topMargin to the gap when the spinner shows and to 0 when it does not, then passes the params back through setLayoutParams so that a layout is requested. When the text is GONE its margin has no effect, so a box with only a spinner needs no special case.

The pixel value for that gap comes from dp in the builder. I would rather have create work it out once and leave it in a field on the dialog than carry the conversion into a second class. The views should also still be made with mContext, the context handed to the builder. The dialog's own context carries the R.style.BottomSheet theme, and making the ProgressBar or TextView from that could change how they look.

To keep a single set of rules, create should finish by calling the two new setters with mIconType and mTipWord instead of holding its own conditions. Both views must be in contentWrap before that, because setIconType reads the layout params of the text view. The constructor is private, so a dialog probably only ever comes out of the builder, and the fields are always filled by the time a caller can reach the setters.

Take a box built with a loading icon and the word "请稍后" on a screen of density 2.75. Today it holds a spinner of 88 by 88 px and the text 33 px below it, and it stays that way. After the change it starts out identical. Calling setTipWord("正在处理") on it then replaces the text while the spinner keeps turning. Calling setIconType with ICON_TYPE_NOTHING hides the spinner and drops the margin from 33 to 0, so the text stands alone, as in a box built without an icon.

The other direction counts as well. A box built with a loading icon and no word gets only a spinner today, and nothing can be added to it. Afterwards it holds a TextView that is GONE, and a later setTipWord makes it visible below the spinner, with the gap already in place. Passing null or an empty word hides the line again; setText accepts null, so no separate guard is needed. A box with neither icon nor word still shows empty, as now. Like any view work, these calls belong on the main thread, and the setters' comments should say so, because plugin code probably receives its callbacks elsewhere.

A test should pin down visibility and margin rather than the number of children, since contentWrap now always receives both views. It should cover the four combinations straight from the builder, then switch each setting on a finished dialog in both directions. The most valuable check is text first and spinner later: the spinner must sit above the text and the margin must be the 12 dp gap. Switching the spinner off again must bring the margin back to 0. The existing builder chains should keep compiling and giving the same look, because neither create's signature nor the builder's setters need to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a small dark tip box without dimming the screen; the box may hold a white loading spinner,
  * a line of white text, or both. Builder stores the icon type and the text. create inflates the
- * layout and adds the views to contentWrap in code, spinner first so the text sits below it.
+ * layout and adds both views to contentWrap in code, spinner first so the text sits below it; a
+ * view that is not wanted is hidden. setIconType and setTipWord on the dialog change the box later.
  */
 package com.eldero.android.widget.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,9 +25,15 @@
 import com.eldero.android.widget.databinding.JmTipDialogLayoutBinding;
 
 /**
- * 描述 : 提示浮层：居中的深色小框，可带加载圈和一行提示文字
+ * 描述 : 提示浮层：居中的深色小框，可带加载圈和一行提示文字，显示期间可更新
  */
 public class JmTipDialog extends Dialog {
+
+    // Filled by Builder.create before the dialog is handed out.
+    private ProgressBar mLoadingView;
+    private TextView mTipView;
+    /** Space in pixels between the spinner and the tip word. */
+    private int mTipGap;
 
     private JmTipDialog(Context context) {
         super(context, R.style.BottomSheet);
@@ -39,6 +47,31 @@
         if (window != null) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
+    }
+
+    /**
+     * Shows or hides the loading circle, also while the box is showing. Call on the main thread.
+     *
+     * @param iconType one of the Builder.ICON_TYPE_ values; any type other than
+     *                 ICON_TYPE_LOADING shows no icon
+     */
+    public void setIconType(int iconType) {
+        boolean loading = iconType == Builder.ICON_TYPE_LOADING;
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // The gap is there only when a spinner sits above the text.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTipView.getLayoutParams();
+        params.topMargin = loading ? mTipGap : 0;
+        mTipView.setLayoutParams(params);
+    }
+
+    /**
+     * Replaces the tip word, also while the box is showing. Call on the main thread.
+     *
+     * @param tipWord the new text; null or empty hides the text line
+     */
+    public void setTipWord(CharSequence tipWord) {
+        mTipView.setText(tipWord);
+        mTipView.setVisibility(StringUtils.isEmpty(tipWord) ? View.GONE : View.VISIBLE);
     }
 
     public static class Builder {
@@ -77,26 +110,23 @@
             // the back key can still cancel it.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setContentView(binding.getRoot());
-            // Any icon type other than ICON_TYPE_LOADING adds no icon.
-            if (mIconType == ICON_TYPE_LOADING) {
-                ProgressBar progressBar = new ProgressBar(mContext);
-                progressBar.setIndeterminateTintList(ColorStateList.valueOf(Color.WHITE));
-                // 32 dp in pixels; at density 2.75 that is 88 px.
-                int size = dp(32);
-                binding.contentWrap.addView(progressBar, new LinearLayout.LayoutParams(size, size));
-            }
-            // With no tip word and no loading icon, nothing is added here and the box stays empty.
-            if (!StringUtils.isEmpty(mTipWord)) {
-                TextView textView = new TextView(mContext);
-                textView.setText(mTipWord);
-                textView.setTextColor(Color.WHITE);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The 12 dp gap is added only when a spinner sits above the text.
-                if (mIconType == ICON_TYPE_LOADING) params.topMargin = dp(12);
-                binding.contentWrap.addView(textView, params);
-            }
+            // Both views always go in, so that the dialog can show either of them later.
+            ProgressBar progressBar = new ProgressBar(mContext);
+            progressBar.setIndeterminateTintList(ColorStateList.valueOf(Color.WHITE));
+            // 32 dp in pixels; at density 2.75 that is 88 px.
+            int size = dp(32);
+            binding.contentWrap.addView(progressBar, new LinearLayout.LayoutParams(size, size));
+            TextView textView = new TextView(mContext);
+            textView.setTextColor(Color.WHITE);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            binding.contentWrap.addView(textView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            dialog.mLoadingView = progressBar;
+            dialog.mTipView = textView;
+            dialog.mTipGap = dp(12);
+            // With no tip word and no loading icon, both views are hidden and the box stays empty.
+            dialog.setIconType(mIconType);
+            dialog.setTipWord(mTipWord);
             return dialog;
         }
 
